The chapter-end cooldown map does not cope with bad or stale values. An interval from the server large enough to overflow during the seconds-to-milliseconds conversion produces a cooldown that ends in the past or at a wrong time. A zero or negative interval, an empty chapter id, or an unavailable clock still leaves an entry behind. Expired cooldowns are saved forever, so the stored map only grows. On restore, a saved entry that is null or already expired can overwrite a cooldown that is still running. Only meaningful, still-running cooldowns should be recorded, saved and restored.

The cooldown bookkeeping has three parts. addShowButtonInterval computes an end time and puts it into showIntervals under the chapter id. persistShowInterval serialises the whole map to JSON in SPHelperTemp. initShowInterval parses that JSON back and merges every entry into the in-memory map. isShowIntervalActive then answers whether a stored end time lies after the current time. None of these steps questions the values it handles.

The clearest fault is the arithmetic in addShowButtonInterval. The existing comment admits it: rewardVideoBean.timeIntervalSeconds * 1000 is computed as an int and only widened afterwards, so it is exact only up to 2147483 seconds. Take 3000000 seconds with a current time of 1700000000000. The int product wraps to -1294967296, and the stored end time becomes 1698705032704, which is already in the past, so the cooldown silently never applies. Multiplying by 1000L widens the operand first and gives 1703000000000, the intended value. Because the value comes from readChapterBean.timeInterval sent by the server, the client should not rely on the server keeping it small.

The same method accepts inputs that cannot produce a useful entry. A timeIntervalSeconds of 0 gives an end time equal to now, and a negative one gives an end time before now. isShowIntervalActive compares with a strict greater-than, so neither is ever active, yet both sit in the map and get persisted. If getCurrentTime reports 0 or less, the end time is at most the interval in milliseconds. That is meaningless against a real clock later, and depending on the clock it would either never match or match forever. An empty chapterId is also pointless, because isShowIntervalActive looks up String.valueOf of an int and can never hit an empty key. In all of these cases I return without storing, and I log the skip under the existing debug guard and tag, so the decision is visible when debugging.

Persistence is the second weakness. persistShowInterval says openly that it saves expired entries too, and nothing ever removes anything from showIntervals. Every chapter that was ever gated stays in the JSON blob for the life of the install. Before serialising, I walk the map with an Iterator and drop entries that have no key, no end time, or an end time that is not after now. This pruning changes no answer from isShowIntervalActive, since an expired entry already reads as inactive. The stored format stays a JSON object of string to long, so an older build can still read it. Iterator needs a new import. I choose it over Collection.removeIf because removeIf depends on a newer Android API level than this code can probably assume.

Restoring is the third weakness. initShowInterval currently copies every parsed entry over the in-memory one. Suppose the saved blob holds an expired value for a chapter whose cooldown was set during this session. The merge replaces a live end time with a dead one and reopens the button early. A JSON null value would also be inserted as a null Long. Here I skip any entry that fails the same liveness test. Saved values that are still running keep replacing in-memory ones with the same key, and other in-memory entries stay, so the merge otherwise behaves as before. The comment changes to say that only live values replace existing ones.

Persist and restore apply the same rule, so I put it in one small private static helper next to isShowIntervalActive. It takes the key, the boxed end time and the current time. Its liveness condition is the same strict greater-than that isShowIntervalActive uses, and that keeps the meaning of "active" in one place. I keep isShowIntervalActive itself unchanged because it already handles a null entry and compares correctly.

One more edge case: getCurrentTime may return 0 or less when persisting or restoring. The helper then keeps every positive end time, because any positive value exceeds a non-positive now. That is the safe direction, since it avoids throwing away real cooldowns just because the clock is momentarily unavailable. addShowButtonInterval refuses to create new entries in that state, so bad clock readings cannot add anything.

The field comment on showIntervals currently says entries are never removed, and that becomes false. It will now say that finished entries are dropped on persist and skipped on restore. The comment above the multiplication changes to describe the long arithmetic, and it keeps the 30-second example, which still gives 1030000 for a current time of 1000000.

Callers see little of this. RewardVideoController and the chapter-end code keep calling the same public methods with the same signatures. shouldShowChapterEndVideo still gets the same answer for every chapter whose cooldown is valid and running. The differences are these: very long intervals now actually gate the button, stale saved data no longer cancels a running cooldown, and the preferences value shrinks to live entries.

A test should cover several cases. One is an interval of 3000000 seconds, checking that the stored end time is exactly current time plus 3000000000. Another is that intervals of 0 and -5 and an empty chapterId leave the map untouched. A persisted map containing one expired entry and one live entry should serialise only the live one. Restoring a blob that holds an expired value for a key with a live in-memory value should keep the live value. A blob with a null value should be ignored without error.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,8 @@
      */
     private HashMap<String, RewardVideoBean> rewardVideoBeans = new HashMap<>();
     /**
-     * Maps a chapter key to the time at which its cooldown ends; entries are never removed here,
-     * only compared with the current time.
+     * Maps a chapter key to the time at which its cooldown ends; entries whose cooldown has ended
+     * are dropped when the map is persisted and skipped when it is restored.
      */
     private Map<String, Long> showIntervals = new HashMap<>();
     /**
@@ -517,6 +518,14 @@
         return interval != null && interval > getCurrentTime();
     }
 
+    /**
+     * A cooldown entry is worth keeping only when it has a chapter key and an end time that still
+     * lies after the given time, the same strict comparison isShowIntervalActive uses.
+     */
+    private static boolean isLiveShowInterval(String chapterKey, Long endTime, long currentTime) {
+        return !TextUtils.isEmpty(chapterKey) && endTime != null && endTime > currentTime;
+    }
+
     private boolean isButtonShown(int chapterIndex, int firstChapterIndex) {
         // Matches only markers that markAsShownRewardVideoButton built from the same two values in
         // the same order.
@@ -594,10 +603,22 @@
         }
 
         if (rewardVideoBean != null) {
-            // The seconds are multiplied by 1000 in int arithmetic before being widened, so they
-            // stay exact only up to 2147483. Example: 30 seconds with a current time of 1000000
-            // stores 1030000.
-            long endTime = rewardVideoBean.timeIntervalSeconds * 1000 + getCurrentTime();
+            if (TextUtils.isEmpty(chapterId)) {
+                return;
+            }
+            int intervalSeconds = rewardVideoBean.timeIntervalSeconds;
+            long currentTime = getCurrentTime();
+            // A non-positive interval gives an end time that is already past, and a clock of 0 or
+            // less gives an end time that means nothing, so neither is stored.
+            if (intervalSeconds <= 0 || currentTime <= 0) {
+                if (AdDebugUtils.isDebug()) {
+                    LOG.D("GZGZ", "本地书，忽略无效的观看时间间隔 -> " + intervalSeconds + ", " + currentTime);
+                }
+                return;
+            }
+            // The seconds are widened to long before being multiplied by 1000, so long intervals
+            // do not overflow. Example: 30 seconds with a current time of 1000000 stores 1030000.
+            long endTime = intervalSeconds * 1000L + currentTime;
             if (AdDebugUtils.isDebug()) {
                 LOG.D("GZGZ", "本地书，添加观看的时间间隔 -> " + endTime);
             }
@@ -610,8 +631,17 @@
 
     public void persistShowInterval() {
         try {
-            // Saves all entries, expired ones included; any serialization or storage error is
+            // Drops entries whose cooldown has ended, or that have no key or end time, so the
+            // saved map holds only live cooldowns; any serialization or storage error is
             // swallowed and leaves the stored value unchanged.
+            long currentTime = getCurrentTime();
+            Iterator<Map.Entry<String, Long>> iterator = showIntervals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (!isLiveShowInterval(entry.getKey(), entry.getValue(), currentTime)) {
+                    iterator.remove();
+                }
+            }
             String string = JSON.toJSONString(showIntervals);
             SPHelperTemp.getInstance().setString("free_ad_reward_video_show_interval", string);
         } catch (Throwable ignored) {
@@ -629,12 +659,18 @@
             if (intervals == null) {
                 return;
             }
+            long currentTime = getCurrentTime();
             Set<Map.Entry<String, Long>> entries = intervals.entrySet();
             for (Map.Entry<String, Long> entry : entries) {
                 String key = entry.getKey();
                 Long value = entry.getValue();
-                // Merges into the existing map, so saved values replace in-memory entries with the
-                // same key and other entries stay.
+                // Skips entries with no key, no end time or an end time already past, so stale or
+                // damaged saved data cannot override a cooldown that is still running.
+                if (!isLiveShowInterval(key, value, currentTime)) {
+                    continue;
+                }
+                // Merges into the existing map, so saved live values replace in-memory entries
+                // with the same key and other entries stay.
                 showIntervals.put(key, value);
             }
         } catch (Throwable ignored) {
